Show news images as they become ready

downloadNewsImg hands back its result only once it has worked through the whole image list. A caller therefore cannot show the first picture, even one already on disk, until every missing one has been fetched, which on a slow connection leaves the image area empty for longer than necessary.

Let a caller optionally hear about each image the moment its file is usable, including which entry it belongs to and how many entries there are. Entries that end up without a file are not announced. Callers that don't ask for this must get the same array as today.

downloadNewsImg walks the entries one after another. For each entry that ends up with a file it either finds the file already on disk or copies it from the network, sets filePath on the item and puts the item into newJsonArray. Nothing leaves the method during that walk, so the caller learns about the first image at the same moment as the last one. The delay is worst when the first entries are already stored and a later one has to be downloaded: the pictures that could be shown at once wait for the slow one.

The information a caller wants already exists at two points. One is the file.exists() branch, where the stored copy is accepted. The other is the end of the download path, after in and out are closed, partFile is cleared and urlConnection is disconnected. Both run the same two statements, item.put with "filePath" and then newJsonArray.put. These are the only moments when an entry becomes usable, so an announcement belongs exactly there and nowhere else in the loop.

I want a listener that is set on the action before the download starts. Handing back the array early, or filling an array that the caller polls, would leave the caller guessing when an entry is complete, and it would share a growing JSONArray between threads. Splitting the work into one call per image would push the loop and its failure handling onto every caller. A listener leaves the walk as it is and only adds a signal to it.

The callback is OnImgReadyListener.onImgReady, taking the item, its index and the total. The index is the position in the array that was passed in, not in the result, because a caller laying out a row of pictures knows the input positions. The total is the length of that same input array. Entries that get no file are never reported but still count towards the total, so a caller must not wait for as many calls as the total says; the array coming back remains the sign that the work is over. I will say this in the parameter comment, since it is the easiest thing to get wrong.

Take two entries whose URLs end in /a.jpg and /b.jpg, with a.jpg stored and b.jpg missing. Today the caller receives nothing until b.jpg has been copied, and then an array of two items. With a listener set, onImgReady arrives with the first item, index 0 and total 2 before any request for b.jpg is made. It arrives again with the second item, index 1 and total 2, once that file is closed, and after that the same two-item array is returned.

Now take three entries with no network, where only the first and third files are on disk. The result is an array of two items, as it is today. The listener hears index 0 and index 2, both with total 3, and nothing about the middle entry. The third input entry sits at position 1 of the returned array, which shows why the index has to refer to the input.

Since both branches need the same three steps in the same order, I will move them into a private helper, addReadyImg. It sets filePath, puts the item into the result and only then calls the listener. That order matters: the listener sees a complete item, and if it throws, the entry has already been collected. Keeping the steps together also means the stored and the downloaded case cannot drift apart.

An exception from the listener lands in the existing catch, where any failure ends the loop and the entries collected so far are still returned. At both call sites the finished file is safe, because the download path sets partFile to null before the helper runs, and so there is nothing for the cleanup to delete. I could catch listener errors separately and carry on, but that would hide a fault in the caller's code behind a second policy. Documenting that it ends the download like any other failure is simpler and consistent.

The callback runs on whichever thread called downloadNewsImg. Because that method does network work, this is probably a background thread, so a fragment has to move view updates to the UI thread itself. Posting to the main looper from here would force a policy on callers that want something else. MainFragment creates a new NewsImgAction for each call and takes the returned array into arrayFilePath; it sets no listener, so the field stays null and the helper does just the two puts it relies on now.

A test should pin down the order of calls, that filePath is already set when onImgReady runs, and that the item passed is the same object as the one in the returned array. It should include the mixed case with a skipped middle entry to fix the meaning of index and total. A listener that throws on the first image should leave that entry in the result and its file on disk. Finally, running without a listener should give the same array as with one.

@@ -3,7 +3,8 @@
  * loadNewsImgJson fetches the image list without request parameters, caches it under the NEWSIMG
  * key with the given number, and falls back to that cache when nothing usable arrives.
  * downloadNewsImg then walks the entries, reusing files already on disk and downloading missing
- * ones while the network is up. It returns only the entries that gained a filePath.
+ * ones while the network is up. It returns only the entries that gained a filePath, and a listener
+ * set beforehand is told about each of them as soon as its file is ready.
  */
 package com.evnotro.sztjj.sjsz.action;
 
@@ -39,8 +40,35 @@
      */
     private static final String NEWSIMG = "NEWSIMG";
 
+    /**
+     * Told about each news image as soon as its file is on disk, before the remaining images are
+     * handled.
+     */
+    public interface OnImgReadyListener {
+        /**
+         * Runs on the thread that called downloadNewsImg, so view updates have to be moved to the
+         * UI thread. An exception thrown here ends the download like any other failure.
+         * @param item the entry with filePath set; the returned array holds the same object
+         * @param index position of the entry in the array passed to downloadNewsImg
+         * @param total length of that array; entries that get no file are counted in it but are
+         *              never reported
+         */
+        void onImgReady(JSONObject item, int index, int total);
+    }
+
+    // Stays null when the caller only wants the finished array.
+    private OnImgReadyListener imgReadyListener = null;
+
     public NewsImgAction(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置图片就绪监听，需在downloadNewsImg之前调用
+     * @param listener 传null时取消监听
+     */
+    public void setOnImgReadyListener(OnImgReadyListener listener) {
+        this.imgReadyListener = listener;
     }
 
     /**
@@ -107,8 +135,7 @@
                 // An existing file is reused without touching the network, so images already
                 // downloaded are still returned offline.
                 if (file.exists()) {
-                    item.put("filePath", rootPath + filePath);
-                    newJsonArray.put(item);
+                    addReadyImg(newJsonArray, item, rootPath + filePath, i, jsonArray.length());
                     continue;
                 }
 
@@ -136,8 +163,7 @@
                 out.close();
                 partFile = null;
                 urlConnection.disconnect();
-                item.put("filePath", rootPath + filePath);
-                newJsonArray.put(item);
+                addReadyImg(newJsonArray, item, rootPath + filePath, i, jsonArray.length());
             }
         } catch (Exception e) {
             // Any failure ends the loop. Entries collected before it are still returned; the file
@@ -160,6 +186,24 @@
             }
         }
         return newJsonArray;
+    }
+
+    /**
+     * 记录已就绪的图片，并通知监听
+     * @param newJsonArray 结果数组
+     * @param item 图片对象
+     * @param path 本地文件路径
+     * @param index 图片在原数组中的位置
+     * @param total 原数组的长度
+     * @throws Exception
+     */
+    private void addReadyImg(JSONArray newJsonArray, JSONObject item, String path, int index, int total) throws Exception {
+        item.put("filePath", path);
+        newJsonArray.put(item);
+        // The listener comes last, so the entry is already collected even if the listener throws.
+        if (imgReadyListener != null) {
+            imgReadyListener.onImgReady(item, index, total);
+        }
     }
 
     /**
